Every account profile handed to AccountInfo is written to storage, encrypted or as plain JSON, and there is no way to opt out. Flows where the user has chosen not to stay signed in still leave the full profile on disk, and a later start loads it back. We want callers to be able to set the current profile for this process only, without it being written. Any profile stored earlier should then not come back on the next start. Callers should also be able to ask whether the profile they see is actually backed by storage. Existing calls should behave as they do now.

Today setAccountProfile takes the non-null profile and, under s_lock, copies it and its permissions into the two fields. It then calls saveAccountProfileToStorage, and after releasing the lock it fires EVENT_ACCOUNT_INFO_UPDATE. The save writes the encrypted string file on API 18 and above, or the plain JSON file when encryption gives empty text or the device is older. No path sets a profile without touching disk. The class comment even promises that the object writes back on every change. For a session where the user declined to be remembered, that is the gap: the profile survives the process, and the static initializer reads it into the new instance on the next start.

A second weakness sits in the same place. saveAccountProfileToStorage returns the write result, and its own comment admits that setAccountProfile throws it away. Nobody outside can tell whether the profile in memory would survive a restart.

I want an overload, setAccountProfile(AccountProfile, boolean persist). The existing one-argument method simply delegates with true, so every current caller keeps exactly today's behaviour: the same storage write and the same event after the lock. When persist is false, the fields are set the same way, including permissions taken from the profile, so the two stay in step. Instead of saving, it calls the existing deleteAccountProfileFromStorage, which removes both the plain and the encrypted file. The event still fires after the lock, because listeners care that the in-memory profile changed, not where it lives.

Why delete rather than just skip the write? If I only skip it, a profile saved by an earlier login, possibly of a different account, stays on disk. loadAccountProfileFromStorage would then bring that older profile back on the next start, which is worse than today. Deleting matches what wipe already does for storage and reuses its helper, so no new file handling appears. I also considered a separate setter that toggles persistence globally. That would leave a window where a profile is set under one mode and saved under another. Tying the choice to the set call keeps the decision and the write under the same lock acquisition.

For the query I add a private boolean next to the two fields and a public isAccountProfilePersisted that reads it under s_lock, like the other getters. Its meaning is narrow: the current in-memory profile is backed by storage. On the persisting path it takes the return value of saveAccountProfileToStorage, so a failed write reports false, which finally gives that result a use. The javadoc on that method has to change, because it currently says setAccountProfile does not use it. On the memory-only path the flag is false. In loadFromStorage it becomes true only inside the branch where a profile was actually loaded, so a fresh instance with nothing stored reports false. wipe sets it to false alongside nulling the fields. debug_wipeDataInMemoryOnly also sets it to false on sInstance: there is no in-memory profile afterwards, even though the files remain, as its comment says.

One subtlety is the reload path. debug_loadDataFromStorage replaces sInstance through loadFromStorage, and the new object starts with the flag at its default false. It is only raised when a profile comes back. So a reload after a memory-only set correctly yields no profile and false, since the files were deleted.

Two examples. Suppose a profile q was stored earlier and the app now calls setAccountProfile(p, false). Under the present code there is no such call. The only option is setAccountProfile(p), which overwrites storage with p, and p returns on the next start. With the new lines, memory holds p and its permissions, both files are deleted, isAccountProfilePersisted returns false and the update event fires. On the next start, loadAccountProfileFromStorage finds neither file and getAccountProfile returns null, not q or p. Now take setAccountProfile(p) on API 18 where the encrypted write succeeds. Both before and after, the secure file is written and the event fires. The flag is now true. If Storage.writeStringToFile returns false, the flag is false, where today that result is silently dropped.

The null check through CommonContracts.requireNonNull stays at the top of the two-argument method, before the lock. A null profile still changes no state, fires no event and deletes nothing, whichever overload is used. Callers that read getAccountProfile or getAccountPermissions, as most of the app does, see nothing different. They still get the instance from getInstance and the same fields under the same lock.

The class comment at the top needs rewording: it says the object writes back on every change and that setting a profile stores it. Both now hold only when persistence is requested. The comment inside wipe about removing both files stays accurate. So does the comment in debug_wipeDataInMemoryOnly about storage being untouched.

A test should pin down several things. After setAccountProfile(p, false), both files are gone, getAccountProfile returns p, getAccountPermissions returns p's permissions, and the flag is false. After debug_loadDataFromStorage, the new instance has a null profile. After setAccountProfile(p) with a successful write, the flag is true, and after a reload the loaded instance also reports true. wipe and debug_wipeDataInMemoryOnly leave the flag false. The one-argument call must still fire exactly one update event.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide account profile and its permissions in memory, loading them from storage
- * when the class is initialized and writing them back on every change. Setting a profile takes the
- * permissions from it, stores it and then fires the update event. Wiping clears both fields,
+ * when the class is initialized and writing them back on every change unless the caller asks to
+ * keep the profile in memory only. Setting a profile takes the permissions from it, stores it (or,
+ * in memory-only mode, deletes any stored profile) and then fires the update event. Wiping clears both fields,
  * deletes both stored files and fires the same event. On API 18 and above a save writes an
  * encrypted string file, and it falls back to a plain JSON file when encryption returns empty text
  * or on older devices. Loading tries the encrypted file first and reads the plain file only when
@@ -54,6 +55,11 @@
 
     private AccountProfile accountProfile;
     private AccountPermissions accountPermissions;
+    /**
+     * True only when the current profile was read from storage or written there by the last
+     * successful save; false when it is held in memory only or there is no profile.
+     */
+    private boolean accountProfilePersisted;
 
     /**
      * broadcast when AccountInfo is updated.
@@ -71,11 +77,23 @@
     }
 
     /**
-     * Set the current AccountProfile.
+     * Set the current AccountProfile and persist it to storage.
      *
      * @param accountProfile The AccountProfile to use.
      */
     public void setAccountProfile(AccountProfile accountProfile) {
+        setAccountProfile(accountProfile, true);
+    }
+
+    /**
+     * Set the current AccountProfile, optionally keeping it in memory only. When persist is
+     * false, any previously stored profile is deleted so that it cannot be loaded back at the
+     * next start.
+     *
+     * @param accountProfile The AccountProfile to use.
+     * @param persist True to write the profile to storage, false to keep it in memory only.
+     */
+    public void setAccountProfile(AccountProfile accountProfile, boolean persist) {
 
         // Checked before the lock is taken, so a null profile changes no state and fires no event.
         CommonContracts.requireNonNull(accountProfile);
@@ -84,7 +102,12 @@
             this.accountProfile = accountProfile;
             // Permissions always come from the profile itself, so the two fields stay in step.
             this.accountPermissions = accountProfile.getPermissions();
-            saveAccountProfileToStorage();
+            if (persist) {
+                this.accountProfilePersisted = saveAccountProfileToStorage();
+            } else {
+                deleteAccountProfileFromStorage();
+                this.accountProfilePersisted = false;
+            }
         }
 
         // Triggered after the lock is released, so listeners run without holding s_lock.
@@ -110,12 +133,24 @@
     }
 
     /**
+     * Whether the current AccountProfile is backed by storage and will be loaded again at the
+     * next start. False when there is no profile, when it was set in memory only, or when the
+     * last write to storage failed.
+     */
+    public boolean isAccountProfilePersisted() {
+        synchronized (s_lock) {
+            return accountProfilePersisted;
+        }
+    }
+
+    /**
      * Wipe all account info, including permissions.
      */
     public void wipe() {
         synchronized (s_lock) {
             this.accountProfile = null;
             this.accountPermissions = null;
+            this.accountProfilePersisted = false;
             // Removes both the plain and the encrypted file, so a later load finds nothing and
             // yields a null profile.
             deleteAccountProfileFromStorage();
@@ -137,11 +172,13 @@
         if (accountProfile != null) {
             sInstance.accountProfile = accountProfile;
             sInstance.accountPermissions = accountProfile.getPermissions();
-        }
-    }
-
-    /**
-     * Returns the storage write result, which setAccountProfile does not use. For example, on API
+            sInstance.accountProfilePersisted = true;
+        }
+    }
+
+    /**
+     * Returns the storage write result, which setAccountProfile records as the persisted state.
+     * For example, on API
      * 18 with encrypt returning an empty string, the check below fails and the plain JSON file is
      * written instead.
      */
@@ -242,6 +279,7 @@
         synchronized(s_lock) {
             sInstance.accountProfile = null;
             sInstance.accountPermissions = null;
+            sInstance.accountProfilePersisted = false;
         }
 
         sendUpdateEvent();
